The utility-skill tests cover mostly the unhappy or one-off paths and leave the ordinary ones unpinned. Years Amber's exchange is only tested against a nearly full inventory. Nothing checks that an empty hand can take a Cosmic Sleeve stack out. Twist of Fate is only checked on one fresh chest, so a chest without a loot table, or a second fresh chest, is never covered. The furnace test resets the shared player's sneak state only if every assertion passes, and it never shows that a plain click neither binds nor unbinds. Each of these should be covered.

The file runs every test against one shared host and one shared player. The header comment states the rule that follows from that: a test that changes state others rely on must restore it. The furnace test is the one that touches such state. It sets `p.setShiftKeyDown(true)`, runs a chain of assertions, and only on its last line calls `p.setShiftKeyDown(false)`. If any `assertNull` or `assertEquals` in between fails, the restore never runs and the player stays sneaking for every later test. Sneaking is exactly what the furnace binding listens for, and it could plausibly change how other right-click handlers behave. A single failure would then spread into confusing failures elsewhere. I want the body wrapped in try/finally so the reset always happens. The header comment should say so too.

The same test also leaves sneaking out of the picture. Its comment says binding takes a sneaking right click, but the skill is only ever exercised with shift held. A handler that ignored the sneak check would pass every assertion there. So once `smelting_speed` is learned, I click once without sneaking and expect `owners.owner(id)` to stay null. After a real bind I click once more without sneaking and expect the owner to still be `p.getUUID()`. That pins both halves: a plain click neither binds nor toggles.

While I am in that test, two more spots hold a claim the assertions do not check. The comment says a resync request between clicks leaves the binding in place, but it is only checked indirectly, through the next click unbinding. I add an assertion right after `CFurnaceResyncPayload` that the owner is unchanged. Before `destroyBlock`, the re-bind click is never checked either, so the final `assertNull` after breaking would also pass if the re-bind had silently failed. An `assertEquals` on the owner before breaking makes the last null mean that breaking cleared it.

I leave the existing order of learn and clicks alone. The "no skill" check must stay the first click, because only this test learns `smelting_speed`. Moving the learn call earlier, or learning the skill in another test, would risk making that null depend on test order.

For Years Amber, the nearly-full exchange test proves that a blocked exchange moves 4 emeralds, leaves 6 in hand and keeps the pickaxe in the box. Its name promises that it makes no items, yet it only checks slot 9 and the offhand separately. I add one assertion on the total. The emeralds across `p.getInventory().items` plus the offhand must still be 70: the 60 placed in slot 9 plus the 10 in hand. Under the current expectations that is 64 + 6. A bug that topped up slot 9 without taking from the hand would now fail on the total, even though each count alone could look fine.

The successful exchange has no test at all. The nearly-full comment explains the mechanism: the non-tool hand stack has to move into the inventory before the tool comes out. So with an empty inventory and 10 emeralds in the offhand, `CYearsAmberEquipPayload(1, true)` should leave the iron pickaxe in the offhand and box slot 1 empty. It should also leave all 10 emeralds in the main inventory, with none lost and none duplicated. Exchanging again with the pickaxe in hand should put it back into slot 1 and empty the hand. That mirrors the swap the Cosmic Sleeve test already shows.

Because the player and the box are shared, the new test sets its own starting state. It clears the inventory, which also empties the offhand, and it sets box slot 1 explicitly rather than relying on what the nearly-full test left there. It uses slot 1 rather than slot 0 because the first test ends with a worn pickaxe tool-locked in slot 0. It also calls `Play.learn(t, "years_amber", 2)` at the same level the other two tests use, so no test's slot limits shift with execution order.

The Cosmic Sleeve test covers putting a stack in and swapping two stacks, but not taking a stack out with an empty hand. After the lead goes into slot 0, I set the offhand to `ItemStack.EMPTY` and exchange slot 0 again. The lead should come back to the hand and slot 0 should be empty. This stays at level 1 and uses only slot 0, so the existing "slot 1 is not unlocked" check keeps its meaning.

Twist of Fate is where the file is most awkward. The test builds an anonymous `RandomizableContainerBlockEntity` with a menu over a `SimpleContainer` and gives it a loot table. It then inlines the right-click, open, tick and close sequence inside a loop. Any further chest test would have to copy all of that. I move the setup into a static helper that takes the player, the position, the backing container and a flag for whether the chest is fresh. The loot-table comment moves with it. The helper sizes the menu from `chest.getContainerSize()` instead of a hard-coded 3, so a caller can pass any container. A second helper does one opening: the event, `openMenu` through `be::createMenu`, `t.tick(2)` and `closeContainer`. The existing test then reads as two calls in a loop, keeping the same position, the same 20 emeralds and the same expected 22.

With the helpers in place, two new cases follow from the skill's own description of adding to a fresh loot chest once. First, a chest with no loot table is not fresh. With `twist_of_fate` learned and 20 emeralds in slot 0, two openings must leave exactly 20. Today nothing would catch a handler that paid out on any container. Second, the "once" must belong to the chest, not to the player. A second fresh chest with 30 emeralds should reach 33 on its first opening, 30 plus 10 % at level 1. It should stay at 33 after a second opening. I chose 30 so the 10 % is a whole number and no rounding rule gets baked into the test. The two new tests and the existing one use different positions, (7, 0, 5), (9, 0, 5) and (11, 0, 5), so no block entity from one test is reused by another.

Both new Twist of Fate tests call `Play.learn(t, "twist_of_fate", 1)` at the same level as the existing test. Whatever order JUnit picks, each of them sees level 1, and none of them needs the skill to be missing. That matters because there is no way to unlearn it here.

Nothing outside this test class changes. Every call is one the file already makes: `Play.learn`, `t.fromClient`, the effect `box` accessors, `FurnaceOwnershipData.owner`, `rightClick`, `openMenu` with a `SimpleMenuProvider`, and `t.tick`. No check is dropped or loosened. The furnace assertions only gain neighbours, and the Twist of Fate test keeps its 22.

@@ -4,7 +4,8 @@
  * with a skill id and a level. It then acts through client payloads sent with fromClient, menu
  * clicks, or a RightClickBlock event posted straight on the NeoForge bus. Results are read back
  * from the box containers, FurnaceOwnershipData, or the chest's own container. The tests share one
- * player, so a test that changes state the others depend on, such as the shift key, restores it.
+ * player, so a test that changes state the others depend on, such as the shift key, restores it
+ * in a finally block, so that a failing assertion cannot leak that state into the next test.
  */
 package com.dalbenia.example.utilities;
 
@@ -120,6 +121,29 @@
         assertEquals(64, p.getInventory().getItem(9).getCount());
         assertEquals(6, p.getOffhandItem().getCount());
         assertTrue(YearsAmberEffect.box(p).getItem(1).is(Items.IRON_PICKAXE));
+        // No emerald is made or lost: the 60 in slot 9 and the 10 in hand are still 70 in total.
+        assertEquals(70, p.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum()
+                + p.getOffhandItem().getCount());
+    }
+
+    @Test
+    void yearsAmberExchangeWithRoomMovesTheWholeHandStack() {
+        ServerPlayer p = t.host.player;
+        Play.learn(t, "years_amber", 2);
+        // An empty inventory has room for all 10 offhand emeralds, so the exchange goes through.
+        // Slot 1 is used because the first test can leave a locked tool in slot 0.
+        p.getInventory().clearContent();
+        YearsAmberEffect.box(p).setItem(1, new ItemStack(Items.IRON_PICKAXE));
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD, 10));
+        t.fromClient(new CYearsAmberEquipPayload(1, true));
+        // The pickaxe comes out into the hand and all 10 emeralds land in the inventory.
+        assertTrue(p.getOffhandItem().is(Items.IRON_PICKAXE));
+        assertTrue(YearsAmberEffect.box(p).getItem(1).isEmpty());
+        assertEquals(10, p.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum());
+        // Exchanging again with the pickaxe in hand puts it back into box slot 1.
+        t.fromClient(new CYearsAmberEquipPayload(1, true));
+        assertTrue(YearsAmberEffect.box(p).getItem(1).is(Items.IRON_PICKAXE));
+        assertTrue(p.getOffhandItem().isEmpty());
     }
 
     @Test
@@ -139,6 +163,11 @@
         t.fromClient(new CCosmicSleeveEquipPayload(0, true));
         assertTrue(p.getOffhandItem().is(Items.EMERALD));
         assertTrue(CosmicSleeveEffect.box(p).getItem(0).is(Items.LEAD));
+        // With an empty hand the exchange only takes the stack out and leaves slot 0 empty.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        t.fromClient(new CCosmicSleeveEquipPayload(0, true));
+        assertTrue(p.getOffhandItem().is(Items.LEAD));
+        assertTrue(CosmicSleeveEffect.box(p).getItem(0).isEmpty());
     }
 
     @Test
@@ -155,24 +184,40 @@
         // The ownership key is built from the dimension and the position, the same way the effect
         // keys its bindings.
         String id = SmeltingSpeedEffect.encode(p.level().dimension().location(), pos);
-        // Binding takes a sneaking right click, so shift stays down until the end of the test.
+        // Binding takes a sneaking right click, so shift stays down for most of the test.
         p.setShiftKeyDown(true);
-        rightClick(p, pos);
-        assertNull(owners.owner(id)); // no skill
-        Play.learn(t, "smelting_speed", 1);
-        rightClick(p, pos);
-        assertEquals(p.getUUID(), owners.owner(id));
-        // A resync request between clicks leaves the binding in place, and the next click still
-        // toggles it.
-        t.fromClient(new CFurnaceResyncPayload());
-        rightClick(p, pos);
-        assertNull(owners.owner(id)); // a second click unbinds
-        // Binding again and then breaking the block must clear the owner.
-        rightClick(p, pos);
-        p.gameMode.destroyBlock(pos);
-        assertNull(owners.owner(id));
-        // The player is shared with the other tests, so sneaking is turned off again.
-        p.setShiftKeyDown(false);
+        try {
+            rightClick(p, pos);
+            assertNull(owners.owner(id)); // no skill
+            Play.learn(t, "smelting_speed", 1);
+            // Even with the skill, a right click without sneaking binds nothing.
+            p.setShiftKeyDown(false);
+            rightClick(p, pos);
+            assertNull(owners.owner(id));
+            p.setShiftKeyDown(true);
+            rightClick(p, pos);
+            assertEquals(p.getUUID(), owners.owner(id));
+            // Nor does a right click without sneaking undo a binding.
+            p.setShiftKeyDown(false);
+            rightClick(p, pos);
+            assertEquals(p.getUUID(), owners.owner(id));
+            p.setShiftKeyDown(true);
+            // A resync request between clicks leaves the binding in place, and the next click
+            // still toggles it.
+            t.fromClient(new CFurnaceResyncPayload());
+            assertEquals(p.getUUID(), owners.owner(id));
+            rightClick(p, pos);
+            assertNull(owners.owner(id)); // a second click unbinds
+            // Binding again and then breaking the block must clear the owner.
+            rightClick(p, pos);
+            assertEquals(p.getUUID(), owners.owner(id));
+            p.gameMode.destroyBlock(pos);
+            assertNull(owners.owner(id));
+        } finally {
+            // The player is shared with the other tests, so sneaking is turned off again even
+            // when an assertion above fails.
+            p.setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -183,31 +228,41 @@
         // from it.
         SimpleContainer chest = new SimpleContainer(3);
         chest.setItem(0, new ItemStack(Items.EMERALD, 20));
-        RandomizableContainerBlockEntity be = new RandomizableContainerBlockEntity(new BlockEntityType<>(null, Set.of(), null), pos,
-                Blocks.GLASS.defaultBlockState()) {
-            @Override protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
-                return new AbstractContainerMenu(null, id) {
-                    { for (int i = 0; i < 3; i++) addSlot(new Slot(chest, i, 0, 0)); }
-                    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
-                    @Override public boolean stillValid(Player player) { return true; }
-                };
-            }
-        };
-        // Giving the block entity a loot table makes it a fresh loot chest.
-        be.setLootTable(ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("loot_table")), ResourceLocation.withDefaultNamespace("chests/test")));
-        p.serverLevel().setBlockEntity(be);
+        RandomizableContainerBlockEntity be = chestAt(p, pos, chest, true);
         Play.learn(t, "twist_of_fate", 1);
         // The chest is opened twice: 20 emeralds plus 10 % at level 1 gives 22. A second bonus
         // would show as a higher count.
-        for (int open = 0; open < 2; open++) {
-            // Each opening first posts the right-click event, then opens the menu, ticks twice and
-            // closes.
-            rightClick(p, pos);
-            p.openMenu(new SimpleMenuProvider(be::createMenu, Component.empty()));
-            t.tick(2);
-            p.closeContainer();
-        }
+        for (int open = 0; open < 2; open++) openAndClose(p, pos, be);
         assertEquals(22, chest.getItem(0).getCount()); // +10 % at level 1, and only on the first opening
+    }
+
+    @Test
+    void twistOfFateSkipsAChestWithoutALootTable() {
+        ServerPlayer p = t.host.player;
+        BlockPos pos = new BlockPos(9, 0, 5);
+        SimpleContainer chest = new SimpleContainer(3);
+        chest.setItem(0, new ItemStack(Items.EMERALD, 20));
+        // No loot table, so this is an ordinary container and not a fresh loot chest.
+        RandomizableContainerBlockEntity be = chestAt(p, pos, chest, false);
+        Play.learn(t, "twist_of_fate", 1);
+        for (int open = 0; open < 2; open++) openAndClose(p, pos, be);
+        assertEquals(20, chest.getItem(0).getCount()); // no bonus on either opening
+    }
+
+    @Test
+    void twistOfFateCountsEachFreshChestOnItsOwn() {
+        ServerPlayer p = t.host.player;
+        BlockPos pos = new BlockPos(11, 0, 5);
+        SimpleContainer chest = new SimpleContainer(3);
+        chest.setItem(0, new ItemStack(Items.EMERALD, 30));
+        RandomizableContainerBlockEntity be = chestAt(p, pos, chest, true);
+        Play.learn(t, "twist_of_fate", 1);
+        // The bonus is once per chest, not once per player: 30 plus 10 % gives 33 here, whatever
+        // other fresh chests this player has opened before.
+        openAndClose(p, pos, be);
+        assertEquals(33, chest.getItem(0).getCount());
+        openAndClose(p, pos, be);
+        assertEquals(33, chest.getItem(0).getCount()); // and still only on the first opening
     }
 
     /**
@@ -218,4 +273,36 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
+
+    /**
+     * Sets a chest block entity at pos whose menu is backed by the given container, so the loot
+     * bonus can be read straight from it. A fresh chest gets a loot table.
+     */
+    private static RandomizableContainerBlockEntity chestAt(ServerPlayer p, BlockPos pos, SimpleContainer chest, boolean fresh) {
+        RandomizableContainerBlockEntity be = new RandomizableContainerBlockEntity(new BlockEntityType<>(null, Set.of(), null), pos,
+                Blocks.GLASS.defaultBlockState()) {
+            @Override protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
+                return new AbstractContainerMenu(null, id) {
+                    { for (int i = 0; i < chest.getContainerSize(); i++) addSlot(new Slot(chest, i, 0, 0)); }
+                    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+                    @Override public boolean stillValid(Player player) { return true; }
+                };
+            }
+        };
+        // Giving the block entity a loot table makes it a fresh loot chest.
+        if (fresh) be.setLootTable(ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("loot_table")), ResourceLocation.withDefaultNamespace("chests/test")));
+        p.serverLevel().setBlockEntity(be);
+        return be;
+    }
+
+    /**
+     * One opening of a chest: posts the right-click event, then opens the menu, ticks twice and
+     * closes.
+     */
+    private static void openAndClose(ServerPlayer p, BlockPos pos, RandomizableContainerBlockEntity be) {
+        rightClick(p, pos);
+        p.openMenu(new SimpleMenuProvider(be::createMenu, Component.empty()));
+        t.tick(2);
+        p.closeContainer();
+    }
 }
